The fitness home tab only ever offers one of today's unfinished plans. Someone following several plans at once can start the first one in the cached list from the right button, but nothing there reveals that others are still waiting, and none of them can be opened from it. We want the button to show how many plans are left today when there is more than one, and to let the user pick which to open. With exactly one unfinished plan, or none, the buttons should look and behave as they do now.

The tab reduces the whole cached plan list to a single answer. queryUserPlan walks the plans, and at the first one whose today_no_complete() is true it copies the two ids into planId and userPlanId, sets hasPlan and breaks out. Whatever follows that plan in the list is never looked at. The right button can therefore only lead to that one plan, and its label is the same fixed text whether one plan is waiting or four.

The cause is the shape of the state, not the click handling. Two ints and a boolean can describe one plan or no plan, so no amount of work in onRightBtnClick can offer a second one. The ids also outlive their meaning: the comment above them admits that they keep their last values once hasPlan turns false. I want state that holds everything still unfinished today, and from which "is there a plan" follows instead of being stored beside it.

So I replace the three fields with one list, todayPlans, holding the unfinished UserPlanItem objects in the order of the cached list. An empty list means what hasPlan false means now, and there are no leftover ids to explain. Keeping the items themselves is simpler than keeping pairs of ids, since getPlan_id() and getUser_plan_id() are already how this class reads them.

Take a cached list of three plans: the first is completed today, the second has plan id 7 and user plan id 71 and is unfinished, and the third has plan id 9 and user plan id 91 and is also unfinished. Under the present lines the first sets hasPlan to false, the second sets the ids to 7 and 71 and breaks, and the third is never examined. A right click opens 7 with 71, every time, until that plan is done.

With the new lines the same list produces todayPlans with two entries, 7 then 9. The right button carries its usual label followed by " (2)", and tapping it opens a menu with two entries, the label followed by 1 and by 2. Choosing the second opens plan 9 with user plan id 91, which the present button cannot reach until plan 7 is finished.

If only the plan with id 7 is unfinished, the list has one entry. The label gets no count and the tap goes straight to the detail page with 7 and 71, exactly as it does today. I don't want a menu with a single entry, because that would add a tap for the people who need no choice. With no unfinished plan the left button stays hidden, the right one takes the course-list label, and the tap opens the course list.

I consider moving on to the next plan after each visit, so that the button cycles without any menu. That is less code, but it makes the same button do something different after a user merely looks at a plan and comes back, and nothing on the screen explains why. Sending people with several plans to the course list is another option, yet it takes away the direct route they have now. A menu anchored to the button keeps the choice explicit and close to where the finger already is.

For the menu I use the platform's PopupMenu with rightBtnText as its anchor, so no layout or new string resource is required. The entries reuse the existing begin-today string plus a number. A plan's title would read better, but whether the plan item offers one still has to be checked, and I would rather not build on a guess. The numbers at least follow the cached order, so they are stable as long as the same plans are unfinished, and the detail page that opens presumably makes clear which plan it is.

Each entry's item id is the plan's position in the list, and the listener uses it to fetch the plan. The listener works on the list captured when the menu was built. queryUserPlan builds a fresh list and swaps the reference in, never altering the old one, so a position shown in the menu cannot slide to another plan underneath the user.

A menu still open when the page goes away is the one new lifetime concern. The plans are reread on every resume, so a menu left showing across a pause could offer a plan completed in the meantime. I dismiss it in onPause and drop the reference, which also keeps the popup from staying attached to a window that is going away. Dismissing a menu that has already closed is harmless, so I don't need a separate listener to track whether it is showing.

The behaviour on an unreadable cache stays as it is. Today, when parseCache() returns false, hasPlan keeps its previous value and only the views are refreshed. In the new version todayPlans is assigned only inside the successful branch, so the previous plans survive a failed read in the same way. A successful read with no plans at all yields an empty list, so the separate size check and its else branch are no longer needed.

Two side effects of the right click deserve care. The stored timestamp under the existing key is cleared before the decision about where to go, and I leave that call ahead of the branch, so it also runs when the menu opens, even if the user then closes it without choosing. The analytics event belongs with opening a detail page, so it remains in openFitnessPlanDetail and fires once a plan is chosen, carrying that plan's id. Opening the menu alone sends nothing.

openFitnessPlanDetail now has to be told which plan to open, so it takes the item and reads both ids into locals, and the event and the navigation call below them stay untouched. It is private, so the added parameter concerns only this class. The tab is created from outside through FitnessTabFragment.create(), which does not change. For the popup I pass getContext(), since a popup needs the hosting window's context, while navigation keeps using the context handed to the click.

Tests should pin the selection at the boundaries: no unfinished plan, exactly one, and two or more with a completed one in front. For each, I would check the left button's visibility, the right button's text and where the tap leads. Choosing the second entry must open the second unfinished plan with its own pair of ids, not the first plan's. A failed cache read after a good one should leave the earlier plans on offer, and pausing with the menu open should close it.

@@ -1,15 +1,21 @@
 /*
  * Home tab for the fitness mode. It shows today's exercise time against the daily aim in minutes.
  * Its two buttons change depending on whether a cached user plan still has a session left
- * unfinished today. On every resume it reads the cached plan list, stores the ids of the first
- * plan not yet completed today and relabels the buttons. The right button then opens that plan's
- * detail page, or the course list when there is no such plan; the left button always opens the
- * course list.
+ * unfinished today. On every resume it reads the cached plan list, keeps every plan not yet
+ * completed today and relabels the buttons. The right button then opens the detail page of the
+ * only such plan, offers a numbered menu when there are several, or opens the course list when
+ * there is none; the left button always opens the course list.
  */
 package com.talsaro.sport.main;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talsaro.common.net.YDHttpParams;
@@ -25,12 +31,15 @@
 public class FitnessTabFragment extends HomeBaseTabFragment {
 
     /**
-     * Ids of the first cached plan found unfinished today. They are only overwritten when such a
-     * plan is found, so after hasPlan turns false they keep their last values.
+     * Cached plans found unfinished today, in the order of the cached list. The list is replaced
+     * as a whole whenever the cache is read, and is empty when nothing is left to do today.
      */
-    private int planId;
-    private int userPlanId;
-    private boolean hasPlan;
+    private List<FitnessUserPlan.UserPlanItem> todayPlans = new ArrayList<>();
+
+    /**
+     * The plan menu opened last, kept so that it can be closed when the page is paused.
+     */
+    private PopupMenu planMenu;
 
     public static FitnessTabFragment create() {
         return new FitnessTabFragment();
@@ -49,12 +58,18 @@
 
     private void updatePlanViews() {
         // With a plan, both buttons show: the left one opens the course list and the right one
-        // starts today's plan. Without a plan, the left button is hidden and the right button
-        // takes the course-list label.
-        if (hasPlan) {
+        // starts today's plan, with the number of unfinished plans after its label when there are
+        // several. Without a plan, the left button is hidden and the right button takes the
+        // course-list label.
+        int planCount = todayPlans.size();
+        if (planCount > 0) {
             leftBtn.setVisibility(View.VISIBLE);
             leftBtnText.setText(getString(R.string.fitness_activity_main));
-            rightBtnText.setText(getString(R.string.fitness_begin_today_plan));
+            String label = getString(R.string.fitness_begin_today_plan);
+            if (planCount > 1) {
+                label = label + " (" + planCount + ")";
+            }
+            rightBtnText.setText(label);
         } else {
             leftBtn.setVisibility(View.GONE);
             rightBtnText.setText(getString(R.string.fitness_activity_main));
@@ -96,8 +111,10 @@
         // The stored action timestamp under this key is cleared on every right click, whichever
         // page is opened next.
         Utils.clearActionTs("query_user_fitnerss_plan_ts");
-        if (hasPlan) {
-            openFitnessPlanDetail(context);
+        if (todayPlans.size() > 1) {
+            showPlanMenu(context);
+        } else if (todayPlans.size() == 1) {
+            openFitnessPlanDetail(context, todayPlans.get(0));
         } else {
             openFitnessCourse(context);
         }
@@ -121,26 +138,30 @@
         queryUserPlan();
     }
 
+    @Override
+    public void onPause() {
+        // The plans are read again on the next resume, so a menu built from the current ones must
+        // not stay open until then.
+        if (planMenu != null) {
+            planMenu.dismiss();
+            planMenu = null;
+        }
+        super.onPause();
+    }
+
     private void queryUserPlan() {
         FitnessUserPlan userPlanList = new FitnessUserPlan();
 
-        // When the cache cannot be parsed, hasPlan keeps its previous value and only the views are
-        // refreshed.
+        // When the cache cannot be parsed, todayPlans keeps its previous content and only the
+        // views are refreshed.
         if (userPlanList.parseCache()) {
-            if (userPlanList.plans().size() != 0) {
-                for (FitnessUserPlan.UserPlanItem planItem : userPlanList.plans()) {
-                    if (planItem.today_no_complete()) {
-                        planId = planItem.getPlan_id();
-                        userPlanId = planItem.getUser_plan_id();
-                        hasPlan = true;
-                        break;
-                    } else {
-                        hasPlan = false;
-                    }
+            List<FitnessUserPlan.UserPlanItem> unfinished = new ArrayList<>();
+            for (FitnessUserPlan.UserPlanItem planItem : userPlanList.plans()) {
+                if (planItem.today_no_complete()) {
+                    unfinished.add(planItem);
                 }
-            } else {
-                hasPlan = false;
             }
+            todayPlans = unfinished;
         }
         updatePlanViews();
     }
@@ -153,7 +174,32 @@
         }
     }
 
-    private void openFitnessPlanDetail(Context context) {
+    /**
+     * Lets the user pick one of today's unfinished plans from a menu at the right button. The
+     * entries are numbered from 1 in the order of the cached list.
+     */
+    private void showPlanMenu(final Context context) {
+        final List<FitnessUserPlan.UserPlanItem> plans = todayPlans;
+        String label = getString(R.string.fitness_begin_today_plan);
+
+        planMenu = new PopupMenu(getContext(), rightBtnText);
+        for (int i = 0; i < plans.size(); i++) {
+            // The item id is the plan's position, which the listener reads back.
+            planMenu.getMenu().add(Menu.NONE, i, i, label + " " + (i + 1));
+        }
+        planMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openFitnessPlanDetail(context, plans.get(item.getItemId()));
+                return true;
+            }
+        });
+        planMenu.show();
+    }
+
+    private void openFitnessPlanDetail(Context context, FitnessUserPlan.UserPlanItem plan) {
+        int planId = plan.getPlan_id();
+        int userPlanId = plan.getUser_plan_id();
         MobclickAgent.onEvent(context, "home_pager_to_fitness_plan",
                 YDHttpParams.genValidParams("plan_id", planId));
         ModuleHub.moduleFitnessVideo().toActivityFitnessPlanDetail(
